RecommendOpenChattingView puts its list fragment into the activity while it is still being constructed, and removes whichever one is already there. A second view built in the same activity therefore empties the first for good, and the add can run before the view is on screen. We want building a view to leave the activity's fragments alone. A view that comes on screen should show its row with the last list it was given, even if another view replaced it meanwhile or the activity has already saved its state. A view that still has its row should keep it.

Today each of the three constructors inflates the layout and then calls setupFragment. That method looks up a fragment by OpenChattingListFragment.TAG, removes it if there is one, and adds a new one into fl_recommend_open_chatting. So the fragment's life hangs on the construction of a view, although what matters is whether that view is part of the activity's layout.

The first consequence concerns two views in one activity. The comment speaks of a fragment left over from an earlier instance, but the tag lookup cannot tell a leftover from the fragment of a view that is still in use. The adapter keeps this view in a holder and binds it with setItems and then setListener, and a recycling list may well build a second holder while the first is alive. The first view then loses its content.

It does not recover, either. Its fragment field still points at the removed object, so setItems finds a non-null fragment and passes the list to something that no longer has a place in the layout. The lookup by tag never runs, because the constructor has already filled the field. The list is kept in items, yet the present comment itself says that nothing sends it on later.

The second consequence is timing. commit() only queues the work, and the fragment manager looks for the container by id in the activity when the work runs. A view that is built but not yet attached, or attached and quickly taken away again, has no container there to be found, and the library answers that with an exception. commit() also refuses to work once the activity has saved its state, so merely building the view at that moment throws.

I move the hosting to window attachment. onAttachedToWindow posts a task, and onDetachedFromWindow takes it back if it has not run. When hostFragment does run, the view is therefore attached. The post also keeps me out of any fragment transaction in progress, which matters because I want the transaction to execute on the spot instead of waiting in the manager's queue, where a detachment could slip in between.

For the transaction itself I use commitNowAllowingStateLoss. Losing the fragment from saved state costs nothing here: a fragment that the manager restores carries neither this view's click listener nor its layout manager, and the first view to attach drops it and builds its own. Retrying after the activity resumes would be the stricter choice, but it needs another signal to listen for and protects state that nobody reads. Removing the old fragment and adding the new one go into one transaction, so there is no moment with neither.

I considered removing the fragment on detachment, which would make ownership very tidy. But a row that scrolls off and comes back would then lose its horizontal scroll position and rebuild its list each time. Leaving the fragment in its container avoids that: on the next attachment, isHosting sees that the fragment is still added and hostFragment returns. I also considered a separate tag per view, but then restored fragments would be harder to recognise, and the container id would still be shared.

Take view A, given listA, and view B built afterwards. Under the present lines, B's constructor removes A's fragment, and a later setItems(listA) on A goes to the removed object, so A stays empty even when it is the one on screen. Under the new lines, building B touches nothing. If B is attached, it takes the place over. When A is attached again, its fragment reports isAdded() as false, so A drops B's fragment, creates a new one, gives it listA and adds it.

The usual order is simpler: the view is built, setItems(list) is called, then the view is attached. At present the list reaches a fragment still waiting in the queue. In the new code there is no fragment yet, so the list rests in items and hostFragment passes it on just before adding. The fragment still receives it before its view exists, so I ask nothing new of it. If setItems arrives after hosting, the list goes straight through as it does now. A null list given before attachment is simply not passed on, which leaves the fresh fragment without a list.

Some limits remain. An activity still holds one such fragment at a time, so with two views attached together the later one wins and the other stays empty until it is attached again. The container is still found by a shared id, so in that situation the first match in the activity's layout receives the fragment; that is no worse than before, and solving it means giving up the shared id. The requirement that the context be a FragmentActivity also stays, but the ClassCastException now comes when the posted task runs, not from the constructor.

The comments need the same care as the code. Those that mention setupFragment, the fallback in setItems or a list that is never sent on stop being true. The fallback itself goes too: with a field that may now be null before attachment, it would hand this view's list to another view's fragment. The click listener is still read at click time, so calling setListener after setItems, as the adapter does, keeps working.

Tests should run against a real activity. They should check that building a view leaves the fragment found by the tag untouched, and that a list set before attachment shows up afterwards. They should also cover A, then B, then A again, expecting A to show its own list. Detaching and reattaching without a rival should keep the same fragment object, detaching before the posted task runs should add nothing, and attaching after the state is saved should not throw.

@@ -19,13 +19,21 @@
 
 /**
  * Hosts an o.OpenChattingListFragment in fl_recommend_open_chatting and passes its item clicks
- * to this view's listener.
+ * to this view's listener. The fragment is added once the view is attached to a window. An activity
+ * holds one such fragment at a time: the view attached last takes over from the one before it.
  */
 public class RecommendOpenChattingView extends LinearLayout {
     private List<OpenChatHomeItemInfo> items;
     private OnItemSelectedListener listener;
-    /** The list fragment that setupFragment added last. */
+    /** The list fragment that hostFragment added last, or null before the first one. */
     private OpenChattingListFragment fragment;
+    /** Posted on attachment and taken back on detachment. */
+    private final Runnable hostFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            hostFragment();
+        }
+    };
 
     public void setListener(OnItemSelectedListener onItemSelectedListener) {
         this.listener = onItemSelectedListener;
@@ -38,33 +46,54 @@
     public RecommendOpenChattingView(Context context) {
         super(context);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.view_recommend_open_chatting_list, this, true);
-        // Runs after inflation because the fragment is added into a container that comes from the
-        // inflated layout.
-        setupFragment(context);
+        // The fragment is not added here: the fragment manager finds its container only once this
+        // view is part of the activity's layout. See onAttachedToWindow.
     }
 
     public RecommendOpenChattingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.view_recommend_open_chatting_list, this, true);
-        setupFragment(context);
     }
 
     public RecommendOpenChattingView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.view_recommend_open_chatting_list, this, true);
-        setupFragment(context);
     }
 
-    private void setupFragment(Context context) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Checked on every attachment, because another view may have taken over while this one was
+        // detached. Posted, so that it never runs inside another fragment transaction.
+        post(this.hostFragmentTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this view in the layout the container could not be found. A fragment that is
+        // already in place stays there, so the row keeps its scroll position.
+        removeCallbacks(this.hostFragmentTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** False before the first attachment and after another view has taken over. */
+    private boolean isHosting() {
+        return this.fragment != null && this.fragment.isAdded();
+    }
+
+    private void hostFragment() {
+        if (isHosting()) {
+            return;
+        }
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
-        FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentManager supportFragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         String str = OpenChattingListFragment.TAG;
         OpenChattingListFragment recommendOpenChattingFragment = (OpenChattingListFragment) supportFragmentManager.findFragmentByTag(str);
-        // Drop a fragment left over from an earlier instance before adding a new one.
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        // Drop a fragment that was restored with the activity or belongs to another view. That view
+        // builds a new one when it is attached again.
         if (recommendOpenChattingFragment != null) {
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             beginTransaction.remove(recommendOpenChattingFragment);
-            beginTransaction.commit();
         }
 
         OpenChattingListFragment recommendOpenChattingFragment2 = new OpenChattingListFragment();
@@ -89,25 +118,23 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(gridLayoutManager);
         }
-        FragmentTransaction beginTransaction2 = supportFragmentManager.beginTransaction();
-        // The tag is what any later setupFragment call uses to find this fragment; setItems falls
-        // back to it.
-        beginTransaction2.add(R.id.fl_recommend_open_chatting, recommendOpenChattingFragment2, str);
-        beginTransaction2.commit();
+        // The new fragment takes the last list before its view is made.
+        if (this.items != null) {
+            recommendOpenChattingFragment2.setItems(this.items);
+        }
+        // The tag is what any later hostFragment call uses to find this fragment.
+        beginTransaction.add(R.id.fl_recommend_open_chatting, recommendOpenChattingFragment2, str);
+        // Runs at once, while this view is attached. State loss does no harm, since a restored
+        // fragment is dropped above anyway.
+        beginTransaction.commitNowAllowingStateLoss();
     }
 
     public void setItems(List<OpenChatHomeItemInfo> list) {
-        // The list is kept even when no fragment is found, but nothing in this class sends it on
-        // later. The fragment that setupFragment added may still wait in the manager's queue: then
-        // it takes the list before its view is made.
+        // The list is kept in any case: hostFragment passes it to the next fragment it adds.
         this.items = list;
-        OpenChattingListFragment recommendOpenChattingFragment = this.fragment;
-        if (recommendOpenChattingFragment == null) {
-            recommendOpenChattingFragment = (OpenChattingListFragment) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag(OpenChattingListFragment.TAG);
-        }
-        if (recommendOpenChattingFragment == null) {
+        if (!isHosting()) {
             return;
         }
-        recommendOpenChattingFragment.setItems(list);
+        this.fragment.setItems(list);
     }
 }
